The test helper that drives the game repeats itself in several places, which makes it hard to extend. Pressing and releasing a key are written out twice. The settle loop checks a hand-typed condition twice, and the two copies disagree: the second ignores a pending key release. Menu selection tests the same thing before and after its loop. The event-playing code repeats the left/right tapping and buries a nested ternary for the chain move. The child process's state line is one long concatenation whose prefix the parent has to match by hand. The helper should read simply, and its observable behaviour and printed format must stay exactly as they are.

This class is the harness that every game test goes through. It starts the MIDlet headless, feeds keys through `GameCanvas.keyPressed` and `keyReleased`, waits for the game loop to take them, and reports state across a process boundary for restart tests. Because so many tests lean on it, every duplicated fragment here is a place where the copies can drift apart. One of them already has.

`settle` waits until four flags are all false. These are `keyPressPending`, `keyReleasePending`, `MenuScreen.transitionOut` and `MenuScreen.transitionIn`. It then sleeps 250 ms and loops again while `keyPressPending || transitionOut || transitionIn`. The loop condition leaves out `keyReleasePending`. So a release that shows up during the sleep ends the loop, when the waiting condition would have held on for it. The cleanest fix is a single predicate for "the game is still busy" that both the wait and the loop condition use. Then they cannot disagree. The only visible difference is that `settle` now also waits out a pending release, which is what its own comment promises ("has taken the last key").

`hold` and `release` are the same three lines with the flag and the handler swapped. Each waits until the flag is clear, calls the handler and waits again. I want one private helper that takes the pending flag as a `BooleanSupplier` and the handler as an `IntConsumer`. That means a new import for `java.util.function.IntConsumer`. I pass the handler as a lambda, `k -> GameCanvas.instance.keyPressed(k)`, and not as a bound method reference. A bound reference would read `GameCanvas.instance` before the first wait, while the lambda reads it at the moment of the call, as the current code does. The public signatures of `hold` and `release` stay the same. Tests that call `Game.hold(key)` or `Game.release(Game.FIRE)` behave as before.

`select` tests `GameCanvas.currentScreen.selectedItem() != item` as the loop condition, and then tests it again after the loop to decide whether to throw. I can fold the check and the bound into one loop. While the item is not selected, throw once 20 presses have been spent, otherwise press down. As an example, take an item that is never reachable. The present code presses DOWN 20 times, sees the item still unselected and throws "no such item on …". The new loop presses at i = 0 through 19, finds it still unselected at i = 20 and throws the same message. If the item is already selected, both versions press nothing and return.

`play` repeats itself too. Types 1 and 2 both tap LEFT and RIGHT by turns with `i % 2 == 0 ? LEFT : RIGHT`, once for 4 taps and once for `LevelScreen.PUSH_GOAL` taps. Types 0 and 3 tap FIRE five times in a hand loop. I want two small private helpers: one taps a key a given number of times, and one alternates left and right starting with left. The branches then say what they do in one line each. For type 1 with four taps, the sequence is LEFT, RIGHT, LEFT, RIGHT between the hold and the release of FIRE, as today.

The type 4 branch picks its arrow with a three-deep nested ternary. I want that in a helper that takes the goal marker and returns the key. If `goal.first` differs from `squareX`, it returns LEFT or RIGHT by which side the goal lies on. Otherwise it returns UP if `goal.second < squareY` and DOWN if not. That is the same ordering as the ternary: horizontal first, and DOWN when both coordinates already match. For example, with the square at (3, 5) and the goal at (3, 2), the old expression falls through to `2 < 5` and gives UP. The helper skips the horizontal case because 3 equals 3 and gives UP as well. With the goal at (1, 9), both pick LEFT.

The other duplication crosses the process boundary. `main` prints a line that starts with the literal `"state "`, and `restart` checks `line.startsWith("state ")` and then uses `substring(6)`. The 6 is the length of that literal, counted by hand. A single private constant used on both sides ties them together. `STATE.length()` replaces the magic 6. The printed text does not change, because the constant's value is exactly the old literal, space included.

The state line itself is a long concatenation of `" name=" + value` fragments, and it is easy to drop a space or an equals sign when a field is added. I want a flat array of name/value pairs, each pair formatted as `name=value`, joined with single spaces, with the prefix in front. Concatenating `fields[i] + "=" + fields[i + 1]` goes through `String.valueOf`, the same as the original string concatenation, so ints, booleans and a null screen name all print as before. A null `screen()` still gives `screen=null`. A state of screen `homeMenu` and mode 3 still begins `state screen=homeMenu mode=3 page=…`. The order of the keys is the order the original line used, so `Properties.load` on the parent side sees exactly the same input.

`restart` builds its command with six separate `add` calls followed by a loop over the keys. I want it to start from a fixed list and add the keys in one call. I use `Arrays.asList` rather than `List.of` for the fixed part. `List.of` rejects null elements, and `home` is a plain static. I do not want the failure mode to move from the `ProcessBuilder` call to the list construction. That needs the `java.util.Arrays` import. The arguments come out in the same order: java path, headless flag, `-cp`, class path, `Game`, the home directory, then the key names.

I considered a few alternatives and rejected them. I could make `tap` a varargs method and use it in `cheat` and `play`. But `tap(int)` is a public entry point used widely, and the cheat loop over an explicit digit array is already clear. Overloading `tap` with a count argument would read ambiguously at the call site, so the repeat helper gets its own name. I also leave `screen()` alone. Its nested loop over two classes is already compact, and merging it with anything else would only hide what it searches.

Some points need care. `busy()` must use the static fields directly and not cache them, because `settle` polls it repeatedly through `waitFor`. The helper that sends keys must re-evaluate the pending flag on each poll, which a `BooleanSupplier` gives. The alternating helper must start with LEFT for index 0. The type 2 push counts on that, probably because `PUSH_GOAL` taps are counted from a left press. Type 5 keeps its wait for `markerInZone` followed by one FIRE tap, and every branch still ends by waiting for `gameState != 0` and settling.

Nothing public is renamed. `FIRE`, `UP`, `DOWN`, `LEFT`, `RIGHT`, `SOFT_LEFT`, `SOFT_RIGHT` and `CLEAR` stay. So do `start`, `waitFor`, `sleep`, `settle`, `hold`, `release`, `tap`, `press`, `screen`, `select`, `toHome`, `play`, `markerInZone`, `cheat`, `restart` and `main`. `main` still resolves key names with `Game.class.getField(args[i])`. The new constant is private and a `String`, so the `getInt(null)` call never meets it under a key name.

To check the result, the existing tests should all pass unchanged. A restart test that reads `page` from `restart()` covers the state line and its parsing end to end. The league test playing type 4 covers the direction helper. The play-rules tests, which hold FIRE and then tap LEFT, cover the send helper. Any test that goes through a menu with `select` covers the folded loop.

The one behaviour that intentionally changes is that `settle` now also waits for a pending release before it returns. A caller would notice that only as slightly more dependable settling after `release` or `tap`.

@@ -4,9 +4,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntConsumer;
 
 /**
  * Test helper: runs BPGameMIDlet in MicroEmulator's headless mode in this JVM (system class loader,
@@ -22,6 +24,8 @@
     public static final int SOFT_LEFT = -21;
     public static final int SOFT_RIGHT = -22;
     public static final int CLEAR = -8;
+    /** What the child of restart puts before the state it prints. */
+    private static final String STATE = "state ";
     static String home;
 
     /** Starts the game on empty record stores and waits for its first screen. */
@@ -60,21 +64,29 @@
     /** Waits until the game loop has taken the last key and no screen slides. */
     public static void settle() {
         do {
-            waitFor(() -> !GameCanvas.keyPressPending && !GameCanvas.keyReleasePending && !MenuScreen.transitionOut && !MenuScreen.transitionIn);
+            waitFor(() -> !busy());
             sleep(250);
-        } while (GameCanvas.keyPressPending || MenuScreen.transitionOut || MenuScreen.transitionIn);
+        } while (busy());
+    }
+
+    /** Whether a key still waits for the game loop or a screen slides. */
+    private static boolean busy() {
+        return GameCanvas.keyPressPending || GameCanvas.keyReleasePending || MenuScreen.transitionOut || MenuScreen.transitionIn;
     }
 
     public static void hold(int key) {
-        waitFor(() -> !GameCanvas.keyPressPending);
-        GameCanvas.instance.keyPressed(key);
-        waitFor(() -> !GameCanvas.keyPressPending);
+        send(() -> GameCanvas.keyPressPending, k -> GameCanvas.instance.keyPressed(k), key);
     }
 
     public static void release(int key) {
-        waitFor(() -> !GameCanvas.keyReleasePending);
-        GameCanvas.instance.keyReleased(key);
-        waitFor(() -> !GameCanvas.keyReleasePending);
+        send(() -> GameCanvas.keyReleasePending, k -> GameCanvas.instance.keyReleased(k), key);
+    }
+
+    /** Waits until the game loop has taken the last key of this kind, hands it the key and waits until it has taken that one. */
+    private static void send(BooleanSupplier pending, IntConsumer handler, int key) {
+        waitFor(() -> !pending.getAsBoolean());
+        handler.accept(key);
+        waitFor(() -> !pending.getAsBoolean());
     }
 
     /** A key pressed and let go, without waiting for screens to slide. */
@@ -110,11 +122,11 @@
 
     /** Presses down on the current menu until the item is selected. */
     public static void select(MenuItem item) {
-        for (int i = 0; i < 20 && GameCanvas.currentScreen.selectedItem() != item; i++) {
+        for (int i = 0; GameCanvas.currentScreen.selectedItem() != item; i++) {
+            if (i == 20) {
+                throw new AssertionError("no such item on " + screen());
+            }
             press(DOWN);
-        }
-        if (GameCanvas.currentScreen.selectedItem() != item) {
-            throw new AssertionError("no such item on " + screen());
         }
     }
 
@@ -129,23 +141,16 @@
     /** Plays the open event of the given type so that it scores, then waits for its end. */
     public static void play(int type) {
         if (type == 0 || type == 3) {
-            for (int i = 0; i < 5; i++) {
-                tap(FIRE);
-            }
+            repeat(FIRE, 5);
         } else if (type == 1) {
             hold(FIRE);
-            for (int i = 0; i < 4; i++) {
-                tap(i % 2 == 0 ? LEFT : RIGHT);
-            }
+            wiggle(4);
             release(FIRE);
         } else if (type == 2) {
-            for (int i = 0; i < LevelScreen.PUSH_GOAL; i++) {
-                tap(i % 2 == 0 ? LEFT : RIGHT);
-            }
+            wiggle(LevelScreen.PUSH_GOAL);
         } else if (type == 4) {
             while (LevelScreen.points == 0) {
-                Marker goal = LevelScreen.chain;
-                tap(goal.first < LevelScreen.squareX ? LEFT : goal.first > LevelScreen.squareX ? RIGHT : goal.second < LevelScreen.squareY ? UP : DOWN);
+                tap(toward(LevelScreen.chain));
                 waitFor(() -> LevelScreen.turnState == 0);
             }
         } else {
@@ -154,6 +159,28 @@
         }
         waitFor(() -> LevelScreen.gameState != 0);
         settle();
+    }
+
+    /** Taps the key the given number of times. */
+    private static void repeat(int key, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(key);
+        }
+    }
+
+    /** Taps left and right by turns, left first, the given number of times. */
+    private static void wiggle(int times) {
+        for (int i = 0; i < times; i++) {
+            tap(i % 2 == 0 ? LEFT : RIGHT);
+        }
+    }
+
+    /** The arrow key that moves the square one step toward the marker, across before up or down. */
+    private static int toward(Marker goal) {
+        if (goal.first != LevelScreen.squareX) {
+            return goal.first < LevelScreen.squareX ? LEFT : RIGHT;
+        }
+        return goal.second < LevelScreen.squareY ? UP : DOWN;
     }
 
     /** Whether a marker of game type 5 stands well inside the zone. */
@@ -176,22 +203,15 @@
 
     /** Starts the game again in a new JVM on the same record stores, presses the keys there and returns what it then holds. */
     public static Properties restart(String... keys) throws Exception {
-        List<String> command = new ArrayList<>();
-        command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
-        command.add("-Djava.awt.headless=true");
-        command.add("-cp");
-        command.add(System.getProperty("java.class.path"));
-        command.add("Game");
-        command.add(home);
-        for (String key : keys) {
-            command.add(key);
-        }
+        List<String> command = new ArrayList<>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Djava.awt.headless=true",
+                "-cp", System.getProperty("java.class.path"), "Game", home));
+        command.addAll(Arrays.asList(keys));
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         Properties state = new Properties();
         try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
             for (String line; (line = in.readLine()) != null;) {
-                if (line.startsWith("state ")) {
-                    state.load(new java.io.StringReader(line.substring(6).replace(' ', '\n')));
+                if (line.startsWith(STATE)) {
+                    state.load(new java.io.StringReader(line.substring(STATE.length()).replace(' ', '\n')));
                 }
             }
         }
@@ -210,10 +230,15 @@
         for (int i = 1; i < args.length; i++) {
             press(Game.class.getField(args[i]).getInt(null));
         }
-        System.out.println("state screen=" + screen() + " mode=" + GameCanvas.mode + " page=" + TextRenderer.currentIndex + " volume="
-                + GameCanvas.volumeOption.index + " toggle=" + GameCanvas.vibrationToggle.index + " continue=" + GameCanvas.continueOption.enabled
-                + " gameType=" + LevelScreen.gameType + " eventIndex=" + LevelScreen.eventIndex + " score=" + LevelScreen.score + " leagueMode="
-                + LevelScreen.leagueMode + " leagueUnlocked=" + LevelScreen.leagueUnlocked + " legendUnlocked=" + LevelScreen.legendUnlocked);
+        Object[] fields = {"screen", screen(), "mode", GameCanvas.mode, "page", TextRenderer.currentIndex, "volume", GameCanvas.volumeOption.index,
+                "toggle", GameCanvas.vibrationToggle.index, "continue", GameCanvas.continueOption.enabled, "gameType", LevelScreen.gameType,
+                "eventIndex", LevelScreen.eventIndex, "score", LevelScreen.score, "leagueMode", LevelScreen.leagueMode,
+                "leagueUnlocked", LevelScreen.leagueUnlocked, "legendUnlocked", LevelScreen.legendUnlocked};
+        List<String> pairs = new ArrayList<>();
+        for (int i = 0; i < fields.length; i += 2) {
+            pairs.add(fields[i] + "=" + fields[i + 1]);
+        }
+        System.out.println(STATE + String.join(" ", pairs));
         System.exit(0);
     }
 }
